The sidebar menu stays blank until the app settings have been fetched, and for good if that fetch fails, for instance when offline. The built-in entries do not depend on those settings, so show them straight away and add the web links once settings arrive.

getMenuItems combines the user role with appInfoSubject, and combineLatest emits nothing until both sources have a value. appInfoSubject is filled only by a successful settings fetch in init; on failure the error goes to Timber::e and the subject stays empty. The menu is therefore held back by data that only its web view part reads from info. The entries for dealers, inbox and the rest probably come from the bundled configuration and the role, so holding them back gains nothing.

The body already tests info != null before touching web views, so it can cope with missing settings, but a subject can never deliver null and that test never gets its chance. I keep the body and change what triggers it: a Boolean stream derived from appInfoSubject that starts with false, with the current info read through getValue(), which is null while the subject is empty. Starting the stream with a placeholder AppInfo would mean inventing a settings object. Giving appInfoSubject itself a default has the same drawback, and any other reader would take that placeholder for real settings.

Take a role of UNKNOWN and a fetch that fails. Today a subscriber receives no list at all; with the new lines it receives one list of basic items, with no web views. If the fetch succeeds with one sidebar web view, today the first list arrives only after the fetch, while now the basic list comes first and a second list with the web view follows. A subscriber that arrives after the settings have loaded gets the complete list twice, because getValue() already returns them on the leading false. The two lists have the same content, so the web links do not flicker.

Sidebar already subscribes to this stream and calls init, so it only sees an earlier first emission. isRsaAvailable keeps waiting, since its flags are published only when the fetch succeeds, and the comments that put both streams in the same position need correcting. A test should pin down three cases: a basic list before any settings, the same list remaining after a failed fetch, and a further list with web views after a successful one.

@@ -3,7 +3,8 @@
  * routes menu, header and footer clicks to screens. init subscribes to the user role, the current
  * vehicle and the app settings, and pushes their values into BehaviorSubjects. The public getters
  * and the combined streams isRsaAvailable, getMenuItems and isSettingsAlert read from those
- * subjects, so init must run before those streams can emit, because several subjects start empty.
+ * subjects. Several of them start empty, so init must run before isRsaAvailable and
+ * isSettingsAlert can emit; getMenuItems emits its basic items without waiting for the settings.
  * Every subscription is handed to registerDisposable. Each vehicle update may also open a
  * membership or proof-of-ownership notification, and it triggers a device-information lookup that
  * decides whether location tracking counts as enabled.
@@ -185,7 +186,7 @@
 
         // The two flags are published in doOnSuccess, before appInfoSubject receives the same
         // AppInfo. If the fetch fails, the error is only logged and all three subjects stay empty,
-        // so isRsaAvailable and getMenuItems never emit.
+        // so isRsaAvailable never emits and getMenuItems stays at its basic items.
         registerDisposable(
                 appRepository.getAppSettings(nscIdProvider.getNationalSalesCompanyId())
                         .subscribeOn(Schedulers.io())
@@ -360,12 +361,19 @@
     /**
      * Rebuilt whenever the role or the app info changes. The emitted role only triggers the
      * rebuild; the configured groups come from accessManager.getUserRole(). Basic items come
-     * first, then sidebar web views, then an EMPTY trailer.
+     * first, then sidebar web views, then an EMPTY trailer. Until the app settings arrive, or if
+     * their fetch fails, only the basic items are emitted.
      */
     protected Observable<List<MenuItemViewData>> getMenuItems() {
+        // combineLatest waits for every source, so the leading false lets the first list out
+        // before appInfoSubject holds a value.
+        Observable<Boolean> settingsUpdates = appInfoSubject
+                .map(appInfo -> true)
+                .startWith(false);
         return Observable.combineLatest(
                 getUserRole(),
-                appInfoSubject, (role, info) -> {
+                settingsUpdates, (role, loaded) -> {
+                    AppInfo info = appInfoSubject.getValue();
                     List<MenuItemViewData> items = new ArrayList<>();
                     // pos runs across all groups and web views. For example, groups [INBOX,
                     // DEALERS] and [SETTINGS] plus one sidebar web view give positions 0, 1 and 2
@@ -384,6 +392,7 @@
                         }
                     }
 
+                    // info is null until the settings arrive; the basic items then stand alone.
                     if (info != null && info.getWebViews() != null) {
                         for (WebView webView : info.getWebViews()) {
                             // A web view that is not SIDEBAR, lacks an id, or has a null or empty
